A user who watches a rewarded ad to the end can miss the reward when the Daro SDK reports the close slightly before it reports that the reward was earned. Today the close is passed on at once, so the later reward report comes too late to count towards it. A completed video whose reward report arrives shortly after the close should still be rewarded. In that case MAX may hear about the hidden ad slightly later. Skipped ads, ads already rewarded and always-reward placements must close as promptly as now, and tearing down the ad must never swallow a close.

The Daro listener forwards its callbacks one by one as they arrive. `onUserEarnedReward` calls `lifecycle.onRewardQualified()`, `onAdClosed` calls `lifecycle.onClosed()`, and `onAdVideoCompleted` does nothing at all. That works as long as the SDK reports the earned reward before the close, because the close is probably the moment at which the lifecycle decides whether to pay.

The weakness is that nothing in this class guarantees that order. The two callbacks are independent, and the SDK may well confirm a reward by a route that is slower than dismissing the ad screen. When the close wins that race, the lifecycle hears `onClosed()` with no reward qualified, and `onRewardQualified()` reaches it only afterwards. Whether the lifecycle could still pay at that point has to be checked, but a payout tied to the close suggests that it cannot.

The class already receives the signal that separates a suspicious close from an ordinary one, and discards it. If the video completed and no reward has been reported, a reward callback may still be on its way. If the video did not complete, the user most likely skipped, and there is nothing to wait for. So I record completion and hold the close only when `videoCompleted` is true and `rewardQualified` is false.

A simpler option is to let `onAdVideoCompleted` qualify the reward directly. I reject it because completion and earning are separate callbacks in `DaroRewardedAdListener`, and the SDK should stay the authority on whether a reward was earned. Paying on completion would also reward users in cases where the SDK deliberately reports nothing. Waiting briefly keeps that decision where it is and only tolerates a different order.

The wait has to end by itself, since the app probably resumes its own screen when MAX reports the ad hidden. I use a `Handler` on the main looper and a limit of 500 milliseconds. That figure is a judgement: long enough for a callback that is merely queued behind the close, short enough that a missing reward does not leave the app looking stuck. A reward that takes longer than 500 milliseconds still reaches the lifecycle after the close, as it does today.

Take a video that completes, closes at time 0 and reports its reward 120 milliseconds later. Under the present lines the lifecycle gets `onClosed()` at 0 and `onRewardQualified()` at 120. Under the new lines the close is held at 0, and at 120 the lifecycle gets `onRewardQualified()` followed immediately by `onClosed()`. If the reward never comes, the lifecycle gets `onClosed()` after about 500 milliseconds and no qualification, so the outcome is the same as now except for the delay.

For a skipped ad, `onAdClosed` arrives while `videoCompleted` is still false, and `lifecycle.onClosed()` runs within the same call, exactly as it does now. The usual successful order, with the reward before the close, also goes straight through because `rewardQualified` is already true. When `alwaysRewardProvider()` returns true the reward probably does not depend on the earned callback, so waiting would only cost time, and that case bypasses the hold as well. To ask the provider at close time I have to keep it as a private property; its name and type in the constructor stay the same, so existing construction still compiles.

Teardown needs care. `destroy()` can run while a close is held, and the mediation adapter destroys any earlier loader around the time it creates a new one. Dropping the timer there would lose a close that the present code would already have forwarded. So `destroy()` releases the held close first and then shuts down the lifecycle, which keeps the existing order between the lifecycle and the Daro loader.

The release must happen only once, whichever of the reward, the timeout or the teardown gets there first. `releaseHeldClose()` returns if nothing is held; otherwise it clears the flag and removes the pending runnable before it forwards the close. A second `onAdClosed` during the wait is ignored, because the first one is still going to be delivered. Both per-showing flags are reset in `showAd` just before `loader.show(activity)`, so a completion or reward from an earlier showing cannot influence the next one.

The flags are plain fields without synchronisation. That is sound if Daro delivers its callbacks on the main thread, which is probably the case for ad UI events but should be confirmed, because the timeout runs on the main looper. The new state is also declared above `loader`, so it is initialised before the listener that refers to it can be called. One order stays uncovered on purpose: if completion itself is reported after the close, the class has no reason to wait and behaves as it does today.

Tests should control the main looper's clock and check the order of calls on the MAX listener. The essential case is completion, close, then reward inside the limit: the reward must be paid and the ad reported hidden once. Others should pin down a close released by the timeout without a reward, an immediate close for a skipped ad and for an always-reward placement, and a held close that is reported when `destroy()` runs. The last should also advance the clock past 500 milliseconds and confirm that no second close follows.

@@ -3,11 +3,15 @@
  * a DaroMaxFullscreenLifecycle. The lifecycle decides what to forward and passes each event
  * through a sink that maps it to the matching MaxRewardedAdapterListener call. loadAd checks the
  * unit id and SDK initialisation before fetching. showAd asks the lifecycle whether an ad is ready
- * before showing. destroy shuts down the lifecycle before the Daro loader is released.
+ * before showing. A close that follows a completed video but precedes the reward callback is held
+ * for a short grace period, so that a late reward still counts. destroy releases a held close and
+ * shuts down the lifecycle before the Daro loader is released.
  */
 package droom.daro.ad.max
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.applovin.mediation.MaxReward
 import com.applovin.mediation.adapter.MaxAdapterError
 import com.applovin.mediation.adapter.listeners.MaxRewardedAdapterListener
@@ -22,7 +26,7 @@
     private val adUnitId: String,
     initialMuted: Boolean,
     rewardProvider: () -> MaxReward,
-    alwaysRewardProvider: () -> Boolean,
+    private val alwaysRewardProvider: () -> Boolean,
     listener: MaxRewardedAdapterListener,
 ) : DaroMaxAdapterTask {
     /**
@@ -46,7 +50,20 @@
         },
     )
     /**
-     * lifecycle is initialised above this property, so the listener's references to it are already
+     * Ends the wait for a reward callback that never arrives after a held close.
+     */
+    private val closeHandler: Handler = Handler(Looper.getMainLooper())
+    private val heldCloseTimeout: Runnable = Runnable { releaseHeldClose() }
+
+    // What Daro has reported for the current showing; reset in showAd.
+    private var videoCompleted = false
+    private var rewardQualified = false
+
+    // True while a close from Daro waits for the reward callback.
+    private var closeHeld = false
+
+    /**
+     * lifecycle and the close state are initialised above this property, so the listener's references to them are already
      * set when Daro callbacks arrive.
      */
     private val loader: DaroRewardedAdLoader = DaroRewardedAdLoader(
@@ -60,12 +77,15 @@
             override fun onAdOpened() = lifecycle.onOpenedOrImpression()
             // The DaroRewardItem is not forwarded; the lifecycle is only told that the reward
             // qualified, while the MaxReward comes from rewardProvider.
-            override fun onUserEarnedReward(reward: DaroRewardItem) = lifecycle.onRewardQualified()
+            override fun onUserEarnedReward(reward: DaroRewardItem) = handleRewardQualified()
             override fun onAdClick() = lifecycle.onClicked()
-            // Video start and completion are not reported to MAX.
+            // Video start and completion are not reported to MAX. Completion only tells handleClosed
+            // that a reward callback may still be on its way.
             override fun onAdVideoStarted() = Unit
-            override fun onAdVideoCompleted() = Unit
-            override fun onAdClosed() = lifecycle.onClosed()
+            override fun onAdVideoCompleted() {
+                videoCompleted = true
+            }
+            override fun onAdClosed() = handleClosed()
         },
         initialMuted = initialMuted,
     )
@@ -91,12 +111,47 @@
             lifecycle.onShowWithoutLoadedAd()
             return
         }
+        videoCompleted = false
+        rewardQualified = false
         loader.show(activity)
     }
 
     override fun destroy() {
+        // A held close is reported while the lifecycle can still forward it.
+        releaseHeldClose()
         // The lifecycle is shut down before the Daro loader is destroyed.
         lifecycle.destroy()
         DaroSdkAdapterBridge.destroyRewarded(loader)
     }
+
+    private fun handleRewardQualified() {
+        rewardQualified = true
+        lifecycle.onRewardQualified()
+        releaseHeldClose()
+    }
+
+    /**
+     * Forwards the close at once unless the video completed and its reward is still outstanding.
+     */
+    private fun handleClosed() {
+        if (closeHeld) return
+        if (!videoCompleted || rewardQualified || alwaysRewardProvider()) {
+            lifecycle.onClosed()
+            return
+        }
+        closeHeld = true
+        closeHandler.postDelayed(heldCloseTimeout, REWARD_GRACE_MILLIS)
+    }
+
+    private fun releaseHeldClose() {
+        if (!closeHeld) return
+        closeHeld = false
+        closeHandler.removeCallbacks(heldCloseTimeout)
+        lifecycle.onClosed()
+    }
+
+    private companion object {
+        // Longest time a close is held back for an outstanding reward callback.
+        const val REWARD_GRACE_MILLIS = 500L
+    }
 }
